Sorted lists of named nodes come out in an order that users find hard to scan. Names are compared character by character, so "Feld10" lands before "Feld2", and deleted nodes are sorted by their bracketed display text, which scatters them by how the collator ranks the bracket rather than by their real name. Sorting should treat runs of digits as numbers and should always place deleted nodes after all live ones, each group ordered by its plain name. Case must still be ignored, and names that are equal apart from case must still count as "less or equal" in both directions.

Today kleinerGleich takes getName() of both nodes, upper-cases them and hands them to the German collator. The result erg decides the answer: true unless erg is positive, so equal names count as "less or equal" both ways. That one comparison is the whole ordering logic for every sorted list that goes through it. The sort list in the program calls kleinerGleich directly, so whatever order it defines is the order users see.

Two properties of that comparison cause the trouble. First, the collator compares digits as characters. "FELD10" against "FELD2" is decided at the first digit, '1' against '2', so erg is negative and kleinerGleich("Feld10", "Feld2") is true: Feld10 sorts first. In a data dictionary where fields and tables are often numbered, every list with more than nine numbered entries reads out of order.

Second, getName() wraps a deleted node's name in brackets, and the comparison uses exactly that text. A deleted "Kunde" is compared as "[KUNDE]". Where it ends up depends on how the collator ranks the opening bracket against letters and digits, not on the name, and among deleted nodes the bracket is simply part of the key. Users cannot predict where a deleted entry appears, and live and deleted entries are not cleanly separated.

What I want is an explicit two-level order. The first level is the deletion state: every live node comes before every deleted node. The second level is the plain name, taken from name.content() rather than getName(), so the brackets never reach the comparison. For the name I want natural order: split the name into runs of digits and runs of other characters, compare digit runs by numeric value and text runs with German collation.

One approach the code suggests is to keep the single collator and just feed it segments. That is subtly wrong: the collator at its default strength looks at primary differences over the whole string before it looks at accents or case. Comparing segment by segment with that strength would let an accent difference in an early segment beat a real letter difference in a later one. So I use two passes. The first pass walks the segments with a second German collator set to primary strength, which ignores case and accents, and compares digit runs numerically. Only when that pass finds the names equal does the second pass run, which is exactly today's comparison: both plain names upper-cased and compared with the existing deCollator. That keeps accent and case tie-breaking as it is today and keeps the result deterministic. Collator.getInstance hands out a fresh instance, so setting the strength on the new one does not touch deCollator.

Digit runs are compared without parsing them into a number. I strip leading zeros, keeping at least one digit, compare the lengths, and for equal lengths compare the strings directly; with only '0' to '9' counted as digits, string order of equal-length runs is numeric order. That avoids overflow for long runs such as timestamps embedded in names. I deliberately restrict digits to ASCII rather than Character.isDigit, because other Unicode digits would break the string-order trick.

When one name runs out of segments first and everything so far is equal, the shorter name comes first, so "Feld" sorts before "Feld2" and an empty name sorts before any non-empty one, as the collator already did for empty strings. If both run out together, the second pass decides.

Leading zeros make "Feld02" and "Feld2" equal in the first pass. The second pass then compares "FELD02" with "FELD2", where '0' is ranked before '2', so Feld02 comes first. That is a stable, repeatable answer, which matters because the sort relies on kleinerGleich being consistent.

Case stays ignored as before. "Kunde" against "kunde" is equal in the primary pass, has the same number of segments, and the fallback compares "KUNDE" with "KUNDE", giving 0, so kleinerGleich is true both ways exactly as today. A mixed segment pair, one digit run against one text run, goes to the primary collator too, which orders it the way the collator orders digits against letters; that only happens where names already differ in shape.

To keep the boolean contract, kleinerGleich becomes a thin wrapper: it returns true when the new integer comparison is zero or negative. The signature, its protected static visibility and the meaning "a <= b" stay, so the sort list keeps compiling and keeps treating equal keys the same way. Only the order between unequal names changes, which is the point of the task.

Two comments become false and need mending. The comment on deCollator says it is used by kleinerGleich for sorting; it now serves only the fallback pass, while the new primary-strength collator serves the natural-order pass. The comment on getName says kleinerGleich also sorts by the bracketed text; that is no longer true and must say that sorting uses the plain name and the deletion state separately. The bracketed display itself in getName and getJTreeText does not change, nor does anything in the window code.

For examples: under the present lines, kleinerGleich(Feld10, Feld2) is true and kleinerGleich(Feld2, Feld10) is false, so Feld10 is listed first. Under the new lines the first segments "Feld" are equal, then "10" against "2" differ in length, 2 against 1, the comparison is positive and kleinerGleich(Feld10, Feld2) becomes false, so Feld2 is listed first. For a deleted node "Auftrag" against a live node "Zahlung", the present result depends on how the collator ranks "[AUFTRAG]" against "ZAHLUNG"; under the new lines the deletion state decides immediately, the comparison returns 1 and the live Zahlung comes first.

A test should pin down: Feld2 before Feld10; Feld02 before Feld2 and both before Feld3; Feld before Feld1; an empty name before any other; names differing only in case comparing as less-or-equal both ways; a live node before a deleted one regardless of names; two deleted nodes ordered by their plain names, not the bracketed text; and a very long digit run, longer than a long can hold, still ordered correctly. It should also check that sorting a shuffled list twice gives the same order, since the insertion-based sort depends on a consistent relation.

@@ -25,10 +25,20 @@
 public class DsvNamedNode extends DsvNode
 {
 	/**
-	 * German collation orders names the way German readers expect, used by kleinerGleich for
-	 * sorting.
+	 * German collation orders names the way German readers expect. kleinerGleich uses it as the
+	 * final tie-breaker on the whole upper-cased plain names.
 	 */
 	private static final Collator deCollator = Collator.getInstance(Locale.GERMAN);
+
+	/**
+	 * Second German collator with primary strength. It ignores case and accents and is used for
+	 * the text parts of a name in the natural-order pass of kleinerGleich.
+	 */
+	private static final Collator deCollatorPrimaer = Collator.getInstance(Locale.GERMAN);
+	static
+	{
+		deCollatorPrimaer.setStrength(Collator.PRIMARY);
+	}
 	private StringNode name;
 	protected static final String FENSTER_NAME = "Name";
 	private Container containerName;
@@ -65,7 +75,7 @@
 
 	/**
 	 * A deleted node's name is shown in brackets, e.g. "Kunde" becomes "[Kunde]". kleinerGleich
-	 * also sorts by this bracketed text.
+	 * does not sort by this text; it uses the plain name and the deletion state separately.
 	 */
 	public String getName()
 	{
@@ -441,19 +451,131 @@
 
 	
 	/**
-	 * compares two DsvNamedNode objects
+	 * compares two DsvNamedNode objects<br>
+	 * Nodes that are not deleted come before deleted ones, so deleted nodes are collected at the
+	 * end of a sorted list. Within each group the plain names (without the brackets of
+	 * {@link #getName()}) are compared in natural order, see {@link #vergleicheNamen(String, String)}.
 	 * @param a the first one
 	 * @param b the second one
 	 * @return <code> a <= b </code>
 	 */
 	protected static boolean kleinerGleich(DsvNamedNode a, DsvNamedNode b)
 	{
-		// Upper-casing before collation makes the comparison ignore case. The condition is true
-		// only for erg > 0, so equal names also count as "less or equal".
-		int erg = deCollator.compare(a.getName().toUpperCase(), b.getName().toUpperCase());
-		if ((erg!=0) && (erg>=0))
-			return false;
-		else
-			return true;
+		// Equal names also count as "less or equal", so the result is true for erg <= 0.
+		int erg = vergleichen(a, b);
+		return erg <= 0;
+	}
+
+
+	/**
+	 * compares two DsvNamedNode objects for sorting
+	 * @param a the first one
+	 * @param b the second one
+	 * @return a negative number if a comes first, 0 if both rank equal, a positive number if b
+	 *         comes first
+	 */
+	protected static int vergleichen(DsvNamedNode a, DsvNamedNode b)
+	{
+		boolean aGeloescht = a.istGeloescht();
+		boolean bGeloescht = b.istGeloescht();
+		if (aGeloescht != bGeloescht)
+			return aGeloescht ? 1 : -1;
+		return vergleicheNamen(a.name.content(), b.name.content());
+	}
+
+
+	/**
+	 * compares two names in natural order.<br>
+	 * A name is split into runs of digits and runs of other characters. Text runs are compared
+	 * with the primary-strength German collator, which ignores case and accents; digit runs are
+	 * compared by their numeric value, so "Feld2" comes before "Feld10". If one name runs out
+	 * first, it comes first. Names that are equal in this pass are finally compared as a whole,
+	 * upper-cased, with the German collator, so accents and leading zeros still give a fixed
+	 * order.
+	 * @param s1 the first name
+	 * @param s2 the second name
+	 * @return a negative number, 0 or a positive number like a comparator
+	 */
+	protected static int vergleicheNamen(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			int ende1 = segmentEnde(s1, pos1);
+			int ende2 = segmentEnde(s2, pos2);
+			String teil1 = s1.substring(pos1, ende1);
+			String teil2 = s2.substring(pos2, ende2);
+
+			int erg;
+			if (istZiffer(s1.charAt(pos1)) && istZiffer(s2.charAt(pos2)))
+				erg = vergleicheZahlen(teil1, teil2);
+			else
+				erg = deCollatorPrimaer.compare(teil1, teil2);
+			if (erg != 0)
+				return erg;
+
+			pos1 = ende1;
+			pos2 = ende2;
+		}
+
+		// One name ran out of segments: the shorter one (the prefix) comes first.
+		boolean rest1 = pos1 < s1.length();
+		boolean rest2 = pos2 < s2.length();
+		if (rest1 != rest2)
+			return rest1 ? 1 : -1;
+
+		// Equal in the natural-order pass: fall back to the whole names. Upper-casing before
+		// collation makes this comparison ignore case.
+		return deCollator.compare(s1.toUpperCase(), s2.toUpperCase());
+	}
+
+
+	/**
+	 * compares two runs of digits by their numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are ignored.
+	 */
+	private static int vergleicheZahlen(String z1, String z2)
+	{
+		String w1 = ohneFuehrendeNullen(z1);
+		String w2 = ohneFuehrendeNullen(z2);
+		if (w1.length() != w2.length())
+			return (w1.length() < w2.length()) ? -1 : 1;
+		// Same length and only the digits 0 to 9: string order is numeric order.
+		return w1.compareTo(w2);
+	}
+
+
+	/**
+	 * removes leading zeros from a run of digits, but keeps at least one digit.
+	 */
+	private static String ohneFuehrendeNullen(String z)
+	{
+		int i = 0;
+		while ((i < z.length()-1) && (z.charAt(i) == '0'))
+			i++;
+		return z.substring(i);
+	}
+
+
+	/**
+	 * @return the index behind the run of digits or non-digits that starts at start
+	 */
+	private static int segmentEnde(String s, int start)
+	{
+		boolean ziffer = istZiffer(s.charAt(start));
+		int i = start+1;
+		while ((i < s.length()) && (istZiffer(s.charAt(i)) == ziffer))
+			i++;
+		return i;
+	}
+
+
+	/**
+	 * only the digits 0 to 9 count, so that runs of equal length compare numerically as strings
+	 */
+	private static boolean istZiffer(char c)
+	{
+		return (c >= '0') && (c <= '9');
 	}
 }
